The position this class hands out ignores accuracy. When the cached fixes are scanned, the newest one always wins, so a coarse network fix taken a moment after a precise GPS fix replaces it. A single-fix request ends at the first fix from any provider, however rough it is.

Callers that need a usable position should be able to ask for a fix of a given precision within the time limit. If no fix that precise comes, they should get the best one gathered rather than a failure. Existing calls without a precision keep taking the first fix.

Today getLastLocation walks the enabled providers and replaces mLastLocation whenever a provider's cached fix has a strictly later getTime(). Accuracy never enters the comparison. Suppose mLastLocation holds a GPS fix at time 1000 with 50 m accuracy and the network provider holds one at 900 with 10 m. The kept fix stays, because 900 is not greater than 1000. Reverse the accuracies and the result is the same, since only age matters. A network fix a few seconds newer than a good GPS fix therefore always wins. In practice that is usually the worse position.

The single-fix path has the same blind spot. updateSinglePosition registers one SingleFix with every enabled provider through requestSingleUpdate. onLocationChanged then calls finish straight away, so whichever provider answers first decides the result. The network provider usually answers long before GPS, so the result is usually the coarse one. finish also writes that fix into mLastLocation unconditionally. One rough fresh fix therefore overwrites a precise one that is only seconds older.

The root cause is that "better" means only "newer" in both places. I want one notion of a better fix and use it everywhere. That is a static isBetterLocation(candidate, current), built on the usual rule for comparing fixes. A fix more than SIGNIFICANT_AGE_MS newer always wins, because the device may have moved. A fix more than that older never wins. Between those bounds the more accurate fix wins, and the newer one only breaks ties. I set the window to two minutes, as 2 * 60 * 1000. A fix without hasAccuracy() counts as Float.MAX_VALUE metres, so it loses to any fix that reports accuracy. A null current is always replaced, which keeps the first-fix case working.

With that rule, getLastLocation's condition becomes l != null && isBetterLocation(l, mLastLocation). Take the example above. Before, the 900 fix of 10 m is ignored. Now the delta is -100, well inside the window, and 10 beats 50, so the provider fix is kept. Now take a kept fix at time 0 of 5 m and a provider fix at 200000 of 100 m. The delta of 200000 exceeds 120000, so the newer fix wins, just as it did before. Equal times with equal accuracy give a delta of 0. That returns false, so the kept fix stays, matching the strict comparison the method had. The inline comment carries a worked example that now changes outcome, so I rewrite it. The method's doc and the file's header comment still say "newest", so both get updated too.

For single fixes, I add a second updateSinglePosition that takes a wanted accuracy in metres. The existing two-argument form delegates with Float.POSITIVE_INFINITY. SingleFix treats that value as "any fix is precise enough", so current calls such as the 3000 ms requests still finish on the first fix, exactly as now. The overloads differ in arity, so an int literal plus an anonymous listener resolves to the same method as before. I considered changing the default to demand accuracy. That would silently change what every existing caller waits for and gets. An explicit parameter keeps the choice with the caller.

Inside SingleFix I keep the wanted accuracy and a candidate mBest. When a fix arrives, onLocationChanged first returns if mDone is already set. If the fix is precise enough, it calls finish at once. A fix counts as precise enough when the wanted accuracy is positive infinity, or when hasAccuracy() is true and getAccuracy() is at most the wanted value. Otherwise the fix replaces mBest when isBetterLocation says so. Within one request all fixes are fresh, so the comparison comes down to accuracy. The timeout runnable then calls fix.finish(fix.mBest) instead of finish(null). When nothing came, mBest is null and the listener gets onGeolocFailed as before. When only coarse fixes came, it gets the best of them as a success instead of waiting and failing.

Threading stays simple. The provider callbacks are delivered on the main looper and the timeout is posted to mHandler on the main looper. So mBest, like mDone, is only read and written on the main thread and needs no lock. The timeout reads fix.mBest inside run(), on that thread, not at posting time. mLastLocation is still updated under the manager's monitor. finish now assigns it only when isBetterLocation(location, mLastLocation) holds. The listener still receives the fix it was given either way, because the caller asked for a fresh fix, not the stored best.

I thought about finishing early once every registered provider has answered. Each requestSingleUpdate delivers at most once, so waiting out the timeout after all of them have replied is wasted time. The catch is that updateSinglePosition can run on any thread, probably including background ones. A counter incremented there and decremented on the main thread would race with the first callback. In the worst case it would finish before the later providers were registered, leaving their requests behind after removeUpdates. The passive provider also may never answer at all. The timeout already bounds the wait, so I leave that out rather than add a fragile count.

An example shows the new behaviour. Call the three-argument form with 10000 ms and 20 m. A network fix of 500 m arrives at 2 s and becomes mBest. A GPS fix of 8 m arrives at 5 s, is precise enough, and finishes the request. removeUpdates cancels anything still pending, and at 10 s the timeout's finish returns because mDone is set. If the GPS fix never comes, the 500 m fix is reported at 10 s. Under the current code the 500 m fix would have been the answer at 2 s regardless.

The SecurityException branch keeps setting timeoutMs to 0. Its comment now needs to say that the zero-delay timeout reports the best fix gathered, which is normally none and so a failure. A request registered before the exception could in principle deliver before that turn of the loop. Today that fix would have won through onLocationChanged. Now it wins the same way or becomes mBest, so the outcome is no worse. The comment on the posted timeout gets the new worked example. The comment on the SingleFix class changes from "the first fix" to "the first fix precise enough, or the best at the time limit".

There are edge cases in the wanted accuracy. A negative value or NaN means no fix is ever precise enough, and zero admits only a fix that reports exactly 0 m. Every request then runs to its timeout and reports the best fix, or a failure, which is a sensible reading of an impossible demand. Only positive infinity means "first fix". Negative infinity falls in the never-precise group, because I compare with == rather than Float.isInfinite. Fixes without accuracy can still end a request under the default, which matches today. Under an explicit accuracy they can only ever become mBest.

The listener interface, getInstance and the method names callers use stay as they are. The listener's doc still lists the time limit as a failure cause, which remains true when no fix came. The class javadoc speaks only of the last known position and a fresh fix within a time limit, so it stays accurate.

A test should pin down isBetterLocation at its boundaries. At exactly SIGNIFICANT_AGE_MS newer, the comparison falls to accuracy, because the check is strictly greater. Just above it, the newer fix wins. It should check that missing accuracy loses to present accuracy, and that identical fixes do not replace each other. For SingleFix it should check the following: with infinity, the first coarse fix finishes; with 20 m, a 500 m fix does not finish but is reported at the timeout; a later 8 m fix finishes and a following timeout does nothing; and with no fixes the timeout still calls onGeolocFailed.

@@ -1,11 +1,13 @@
 /*
- * Keeps the newest known device position and fetches single fixes through the platform
+ * Keeps the best known device position and fetches single fixes through the platform
  * LocationManager, which it reaches via the application context. getLastLocation scans the cached
- * fixes of the enabled providers and keeps the newest one in mLastLocation. updateSinglePosition
- * registers one SingleFix with every enabled provider and posts a timeout on the main looper;
- * whichever reaches SingleFix.finish first decides the listener's single callback. Provider
- * callbacks and the timeout both run on the main thread, while mLastLocation is shared across
- * threads under the manager's monitor.
+ * fixes of the enabled providers and keeps the best one in mLastLocation: a clearly newer fix
+ * wins, and among fixes close in time the more accurate one. updateSinglePosition registers one
+ * SingleFix with every enabled provider and posts a timeout on the main looper; a fix precise
+ * enough ends the request at once, otherwise the timeout reports the best fix gathered. Whichever
+ * reaches SingleFix.finish first decides the listener's single callback. Provider callbacks and
+ * the timeout both run on the main thread, while mLastLocation is shared across threads under the
+ * manager's monitor.
  */
 package com.obvizo.v2.core.data.geoloc;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = GBGeolocManager.class.getSimpleName();
 
+    /**
+     * Two fixes further apart in time than this are compared by age alone; closer ones by
+     * accuracy first.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     /** Told once: the fix obtained, or a failure (no provider, no permission, time limit). */
     public interface GBGeolocationUpdateListener {
         void onGeolocSuccess(Location location);
@@ -59,15 +67,19 @@
         return (LocationManager) GBApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The latest position: the last fix obtained here, or the newest one the providers know; null if none. */
+    /**
+     * The best position known: among the last fix obtained here and the fixes the providers keep,
+     * the clearly newest one, or the more accurate of those close in time; null if none.
+     */
     public synchronized Location getLastLocation() {
         try {
             LocationManager lm = getLocationManager();
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                // Only a newer fix replaces the kept one. With a kept fix at time 1000 and a
-                // provider fix at 900, the kept one stays.
-                if (l != null && (mLastLocation == null || l.getTime() > mLastLocation.getTime())) {
+                // A fix more than SIGNIFICANT_AGE_MS newer replaces the kept one; within that
+                // window the more accurate one wins. With a kept fix at time 1000 of 50 m and a
+                // provider fix at 900 of 10 m, the provider fix is kept.
+                if (l != null && isBetterLocation(l, mLastLocation)) {
                     mLastLocation = l;
                 }
             }
@@ -84,41 +96,90 @@
      * fix, or of the failure when none came within timeoutMs.
      */
     public void updateSinglePosition(long timeoutMs, GBGeolocationUpdateListener listener) {
-        final SingleFix fix = new SingleFix(getLocationManager(), listener);
+        updateSinglePosition(timeoutMs, Float.POSITIVE_INFINITY, listener);
+    }
+
+    /**
+     * Asks the enabled providers for one fix of at most wantedAccuracyM metres; the listener is
+     * told on the main thread of the first such fix. Coarser fixes are kept, and the best of them
+     * is reported when none precise enough came within timeoutMs; the failure only when no fix
+     * came at all. Float.POSITIVE_INFINITY takes the first fix, whatever its accuracy.
+     */
+    public void updateSinglePosition(long timeoutMs, float wantedAccuracyM,
+            GBGeolocationUpdateListener listener) {
+        final SingleFix fix = new SingleFix(getLocationManager(), wantedAccuracyM, listener);
         try {
             for (String provider : fix.mLocationManager.getProviders(true)) {
                 fix.mLocationManager.requestSingleUpdate(provider, fix, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             GBLog.w(TAG, "No location permission");
-            // With a zero delay, the timeout reports the failure on the next turn of the main
-            // loop, and finish removes any requests that were registered before the exception.
+            // With a zero delay, the timeout reports the best fix gathered so far, normally none
+            // and so a failure, on the next turn of the main loop, and finish removes any requests
+            // that were registered before the exception.
             timeoutMs = 0;
         }
         // Posted every time, even when no provider is enabled, in which case it is the only way
-        // the listener hears back. Example with 10000 ms: a network fix at 2 s wins, and at 10 s
-        // finish(null) returns at once.
+        // the listener hears back. Example with 10000 ms and 20 m wanted: a network fix of 500 m
+        // at 2 s is kept, a GPS fix of 8 m at 5 s wins, and at 10 s finish returns at once. Had
+        // the GPS fix not come, the network fix would be reported at 10 s.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fix.finish(null);
+                fix.finish(fix.mBest);
             }
         }, timeoutMs);
     }
 
-    /** One request: ends at the first fix or at the time limit, whichever comes first. */
+    /**
+     * Whether candidate should replace current: a fix more than SIGNIFICANT_AGE_MS newer always
+     * does, one more than that older never does, and in between the more accurate one wins, a fix
+     * without accuracy counting as the least accurate, then the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return delta > 0;
+    }
+
+    /**
+     * One request: ends at the first fix precise enough, or at the time limit with the best fix
+     * gathered, whichever comes first.
+     */
     private class SingleFix implements LocationListener {
 
         private final LocationManager mLocationManager;
         private final GBGeolocationUpdateListener mListener;
+        /** Metres; a fix at least this accurate ends the request at once. */
+        private final float mWantedAccuracy;
+        /**
+         * The best fix that was not precise enough, reported at the time limit; null while none
+         * came. Read and written only on the main thread, like mDone.
+         */
+        private Location mBest;
         /**
          * Read and written only on the main thread, so a fix or a timeout that arrives after the
          * first result is ignored.
          */
         private boolean mDone;
 
-        SingleFix(LocationManager locationManager, GBGeolocationUpdateListener listener) {
+        SingleFix(LocationManager locationManager, float wantedAccuracy,
+                GBGeolocationUpdateListener listener) {
             mLocationManager = locationManager;
+            mWantedAccuracy = wantedAccuracy;
             mListener = listener;
         }
 
@@ -133,9 +194,12 @@
             if (location == null) {
                 mListener.onGeolocFailed();
             } else {
-                // Same monitor as getLastLocation, which may run on another thread.
+                // Same monitor as getLastLocation, which may run on another thread. A fresh fix
+                // coarser than a kept one less than SIGNIFICANT_AGE_MS older does not replace it.
                 synchronized (GBGeolocManager.this) {
-                    mLastLocation = location;
+                    if (isBetterLocation(location, mLastLocation)) {
+                        mLastLocation = location;
+                    }
                 }
                 mListener.onGeolocSuccess(location);
             }
@@ -143,7 +207,20 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            finish(location);
+            if (mDone) {
+                return;
+            }
+            if (isPreciseEnough(location)) {
+                finish(location);
+            } else if (isBetterLocation(location, mBest)) {
+                // Kept for the time limit, in case no provider reaches mWantedAccuracy.
+                mBest = location;
+            }
+        }
+
+        private boolean isPreciseEnough(Location location) {
+            return mWantedAccuracy == Float.POSITIVE_INFINITY
+                    || (location.hasAccuracy() && location.getAccuracy() <= mWantedAccuracy);
         }
 
         @Override
